Several LolaCanvas tests promise more in their comments than they check. The append test says the appended batch is drawn after a new flush, yet never looks at the second rect. It also says the fill colour starts over, yet no batch sets a colour. The clip test cannot notice a rect painted through the recording canvas, the image test misses stretching along one axis, and the arc test would accept a square corner. Please make these tests verify the full drawn result, and cover how a clip affects commands before and after it.

The weakness here is in what the tests conclude, not in what they run. Most of them look at one index, one count or one pixel and then state something broader in a comment. A wrong drawing that happens to agree at that one spot passes, so I want each assertion to carry the whole claim made beside it.

The append test is the clearest case. After the second flush it checks that the first recorded rect is Rect(7, 7, 8, 8) and that two rects exist. Its comment says the appended batch is still drawn and the old flushed one is gone. Suppose the view wrongly drew the new rect followed by the old Rect(0, 0, 1, 1) and lost the appended one. Index 0 matches and the size is 2, so the present test passes. When the whole list is compared with Rect(7, 7, 8, 8), Rect(5, 5, 6, 6), the same drawing fails on its second entry.

The colour claim in that test is weaker still. It expects Color.BLACK and explains that a new flush starts from the default fill colour, but none of its three batches sets a fill style. Black comes out whether or not anything is reset. I make the first flush red and the appended batch green, and leave the second flush unstyled. If the style leaked from the previous drawing, the new rect would come out green or red. The expected colours are now black and then green, so a leak has nowhere to hide.

That is a stronger demand on the production code than before. The existing comment states the reset as intended behaviour, so I expect it to hold, but it still has to be confirmed by running the suite. If it does not hold, the test has found a mismatch between the comment and the canvas, and the expectation should not be softened to hide it.

For the comparisons I want one small assertion that takes the expected rects and compares them with the recorded list. The lists are already kept in call order, and Rect has value equality, so a plain list comparison covers count, order and coordinates together. I considered replacing the two parallel lists with a combined record type, but that changes the recorder for little gain. Colours can be compared as a list in the same way, except where a test deliberately looks at only some channels.

The batches also need to be easier to read once they contain styles as well as rects. Spelling out every key makes the append test long and hides the order that matters. Two builders, one for the "fr" command and one for the "ps" fill style, still go through cmd, so the keys and the Double values stay what they are. Short flush and append wrappers take the commands directly and build the params through batch.

The flush wrapper also takes over the check that flush answers nothing. At present only the first test collects answers from flush, and the append and fill style tests pass an empty callback. With the check in the wrapper, every test that uses it verifies the silence. I do not make the same demand of append, because nothing in these lines says whether it answers. Its wrapper keeps ignoring the callback, and its comment says so.

In the first test I add a second rect after the same style command. The batch then gives Rect(1, 2, 11, 22) and Rect(3, 4, 8, 10), both red. Today a style that applied only to the next rect would pass, since there is only one. I keep the unknown command last, as it is now. Whether commands after an unknown one are still drawn is a separate question, and I do not want to settle it by accident here.

The fill style test draws the same 0, 0, 1, 1 rect twice, so its geometry says nothing about which draw is which. Moving the second rect to 2, 2 and checking both rects ties each colour to a known command. The comparison of the first colour on its colour channels stays as it is, because its comment gives a reason for leaving the alpha out.

The clip test has a subtler hole. The recorder's drawRect stores the rect and does not call super, so nothing drawn through that overload reaches the bitmap. Pixel 5,5 therefore stays 0 even if the "cr" command paints its rect that way, and the conclusion that it painted nothing does not follow. Expecting an empty recording next to the pixel check closes this. I also extend the comment in the recorder, since anyone reading pixels from it can fall into the same trap.

Knowing the clip bounds afterwards is not the same as knowing what the clip does to drawing, so I add a case with a plain Canvas on a 40 by 40 bitmap. It fills 20, 30, 5, 5, then clips to 1, 2, 10, 20, then fills the whole area. Pixels 20,30 and 24,34 must be black because that fill comes before the clip. Pixels 1,2 and 10,21 are opposite corners of the clip and must be black too. Pixels 0,2 and 1,1 and 11,21 and 10,22 lie one step outside each side and must stay 0. A recorder would be wrong here, because the rect fills have to reach the bitmap.

For the image, the present pixels are 6,7 inside and 7,8 outside on the diagonal. An image stretched to 8 by 4 at 3,4 covers 3..10 by 4..7. Pixel 6,7 is red and 7,8 is still empty, so the test passes although the size is wrong. Checking 7,7 on the right and 6,8 below catches stretching along either axis. Adding 2,4 and 3,3 catches a drawing that starts too early, and the four corner pixels confirm that the full 4 by 4 area is covered. The diagonal pixel stays in the list.

The arc test checks that the path does not run on to 30,30, which is useful, but a path that goes straight to 30,10 and down to 30,15 also leaves 28,25 empty. What tells a rounded corner from a square one is the pixel at the corner itself. Pixel 29,10 spans 29..30 by 10..11. Its point nearest the centre at 25,15 is 29,11, which is about 5.66 away and so outside a radius of 5. It must be 0 with the arc, while a square corner would fill it.

Last, the answers test can only show that each call answers once if it counts them. Reading index 1 after measureText says nothing about a further answer behind it. Expecting exactly two answers at that point covers both calls, since an extra answer from either makes the count too high. No existing assertion gets weaker in any of this. Where a check on one index or a size disappears, a comparison of the whole list takes its place, and nothing outside the tests needs to change.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +48,8 @@
         public void drawRect(Rect r, Paint paint) {
             // The Rect is copied so that a later change to the caller's object cannot alter what
             // was recorded. super is not called, so rects drawn through this overload never reach
-            // a backing bitmap.
+            // a backing bitmap. A test that reads pixels has to look at rects as well before it can
+            // say that nothing was painted.
             rects.add(new Rect(r));
             colors.add(paint.getColor());
         }
@@ -62,6 +64,16 @@
         HashMap<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
+    }
+
+    /** The "fr" command for a rect at x, y with the given width and height. */
+    private static HashMap<String, Object> fillRect(double x, double y, double w, double h) {
+        return cmd("tp", "fr", "x", x, "y", y, "w", w, "h", h);
+    }
+
+    /** The "ps" command that sets the fill style to the given colour text. */
+    private static HashMap<String, Object> fillStyle(String color) {
+        return cmd("tp", "ps", "st", "fs", "v", color);
     }
 
     /**
@@ -84,6 +96,33 @@
         return new LolaCanvas(new LynxContext(RuntimeEnvironment.getApplication()));
     }
 
+    /** Invokes "flush" with the commands and checks that it does not call back. */
+    private static void flush(LolaCanvas ui, HashMap<String, Object>... cmds) {
+        final List<Object[]> answers = new ArrayList<>();
+        new LolaCanvas$$MethodInvoker().invoke(ui, "flush", batch(cmds), args -> answers.add(args));
+        assertTrue("flush answers nothing", answers.isEmpty());
+    }
+
+    /** Invokes "append" with the commands. An answer, if there is one, is ignored. */
+    private static void append(LolaCanvas ui, HashMap<String, Object>... cmds) {
+        new LolaCanvas$$MethodInvoker().invoke(ui, "append", batch(cmds), args -> { });
+    }
+
+    /** Draws the view once into a fresh RecordingCanvas. */
+    private static RecordingCanvas drawRecorded(LolaCanvas ui) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        ui.getView().draw(canvas);
+        return canvas;
+    }
+
+    /**
+     * Checks the whole recording: exactly these rects in this order. A missing, extra or misplaced
+     * rect fails, which a look at a single index would let through.
+     */
+    private static void assertRects(RecordingCanvas canvas, Rect... expected) {
+        assertEquals(Arrays.asList(expected), canvas.rects);
+    }
+
     /**
      * The "fr" command with x=1, y=2, w=10, h=20 is recorded as Rect(1, 2, 11, 22), that is right
      * = x + w and bottom = y + h. The earlier "ps" command in the same batch sets the paint to
@@ -92,19 +131,17 @@
     @Test
     public void flushCommandsAreDrawnWithTheirFillStyle() {
         LolaCanvas ui = newCanvas();
-        final List<Object[]> answers = new ArrayList<>();
-        new LolaCanvas$$MethodInvoker().invoke(ui, "flush", batch(
-                cmd("tp", "ps", "st", "fs", "v", "#ff0000"),
-                cmd("tp", "fr", "x", 1.0, "y", 2.0, "w", 10.0, "h", 20.0),
-                cmd("tp", "unknown")), args -> answers.add(args));
-
-        RecordingCanvas canvas = new RecordingCanvas();
-        ui.getView().draw(canvas);
-
-        assertEquals(1, canvas.rects.size());
-        assertEquals(new Rect(1, 2, 11, 22), canvas.rects.get(0));
-        assertEquals(Color.RED, (int) canvas.colors.get(0));
-        assertTrue("flush answers nothing", answers.isEmpty());
+        flush(ui,
+                fillStyle("#ff0000"),
+                fillRect(1, 2, 10, 20),
+                fillRect(3, 4, 5, 6),
+                cmd("tp", "unknown"));
+
+        RecordingCanvas canvas = drawRecorded(ui);
+
+        assertRects(canvas, new Rect(1, 2, 11, 22), new Rect(3, 4, 8, 10));
+        // the one style command holds for every rect after it, not just for the next one
+        assertEquals(Arrays.asList(Color.RED, Color.RED), canvas.colors);
     }
 
     /**
@@ -114,22 +151,20 @@
     @Test
     public void appendDrawsAfterTheFlushedBatchAndANewFlushReplacesIt() {
         LolaCanvas ui = newCanvas();
-        LolaCanvas$$MethodInvoker invoker = new LolaCanvas$$MethodInvoker();
-        invoker.invoke(ui, "flush", batch(cmd("tp", "fr", "x", 0.0, "y", 0.0, "w", 1.0, "h", 1.0)), args -> { });
-        invoker.invoke(ui, "append", batch(cmd("tp", "fr", "x", 5.0, "y", 5.0, "w", 1.0, "h", 1.0)), args -> { });
-        RecordingCanvas first = new RecordingCanvas();
-        ui.getView().draw(first);
-        assertEquals(2, first.rects.size());
-        assertEquals(new Rect(5, 5, 6, 6), first.rects.get(1));
-
-        invoker.invoke(ui, "flush", batch(cmd("tp", "fr", "x", 7.0, "y", 7.0, "w", 1.0, "h", 1.0)), args -> { });
-        RecordingCanvas second = new RecordingCanvas();
-        ui.getView().draw(second);
+        flush(ui, fillStyle("#ff0000"), fillRect(0, 0, 1, 1));
+        append(ui, fillStyle("#00ff00"), fillRect(5, 5, 1, 1));
+        RecordingCanvas first = drawRecorded(ui);
+        assertRects(first, new Rect(0, 0, 1, 1), new Rect(5, 5, 6, 6));
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN), first.colors);
+
+        // this batch sets no style of its own
+        flush(ui, fillRect(7, 7, 1, 1));
+        RecordingCanvas second = drawRecorded(ui);
         // the appended batch is still drawn after the new one; the old flushed one is gone
-        assertEquals(new Rect(7, 7, 8, 8), second.rects.get(0));
-        assertEquals(2, second.rects.size());
-        // a new flush starts from the default fill colour again
-        assertEquals(Color.BLACK, (int) second.colors.get(0));
+        assertRects(second, new Rect(7, 7, 8, 8), new Rect(5, 5, 6, 6));
+        // a new flush starts from the default fill colour again: neither the red of the replaced
+        // batch nor the green of the appended one is left over
+        assertEquals(Arrays.asList(Color.BLACK, Color.GREEN), second.colors);
     }
 
     /**
@@ -149,6 +184,7 @@
         params.put("text", "hello");
         params.put("fontStyle", "");
         invoker.invoke(ui, "measureText", params, args -> answers.add(args));
+        assertEquals("each call answers once", 2, answers.size());
         assertEquals(0, answers.get(1)[0]);
         assertEquals(0f, ((JavaOnlyMap) answers.get(1)[1]).get("width"));
     }
@@ -161,14 +197,14 @@
     @Test
     public void fillStyleTakesEightDigitHexAndCapitalisedNames() {
         LolaCanvas ui = newCanvas();
-        new LolaCanvas$$MethodInvoker().invoke(ui, "flush", batch(
-                cmd("tp", "ps", "st", "fs", "v", "#0000ff80"),
-                cmd("tp", "fr", "x", 0.0, "y", 0.0, "w", 1.0, "h", 1.0),
-                cmd("tp", "ps", "st", "fs", "v", "Red"),
-                cmd("tp", "fr", "x", 0.0, "y", 0.0, "w", 1.0, "h", 1.0)), args -> { });
-
-        RecordingCanvas canvas = new RecordingCanvas();
-        ui.getView().draw(canvas);
+        flush(ui,
+                fillStyle("#0000ff80"),
+                fillRect(0, 0, 1, 1),
+                fillStyle("Red"),
+                fillRect(2, 2, 1, 1));
+
+        RecordingCanvas canvas = drawRecorded(ui);
+        assertRects(canvas, new Rect(0, 0, 1, 1), new Rect(2, 2, 3, 3));
 
         // the rect alpha comes from the global alpha, so only the colour channels are compared
         assertEquals(Integer.toHexString(0x0000ff), Integer.toHexString(canvas.colors.get(0) & 0xffffff));
@@ -195,6 +231,37 @@
         // 5,5 lies inside that clip and stays 0 (transparent), so the command painted nothing.
         assertEquals(new Rect(1, 2, 11, 22), canvas.getClipBounds());
         assertEquals(0, bitmap.getPixel(5, 5));
+        // A rect painted through the recorded overload would not show up in the bitmap.
+        assertRects(canvas);
+    }
+
+    /**
+     * The clip holds for the commands after it and leaves what was drawn before it alone. The rect
+     * fills have to reach the bitmap, so this draws into a plain Canvas.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clipRectLimitsOnlyTheCommandsAfterIt() {
+        LolaCanvas ui = newCanvas();
+        flush(ui,
+                fillRect(20, 30, 5, 5),
+                cmd("tp", "cr", "x", 1.0, "y", 2.0, "w", 10.0, "h", 20.0),
+                fillRect(0, 0, 40, 40));
+
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        ui.getView().draw(new Canvas(bitmap));
+
+        // filled before the clip was set, and outside of it
+        assertEquals(Color.BLACK, bitmap.getPixel(20, 30));
+        assertEquals(Color.BLACK, bitmap.getPixel(24, 34));
+        // the first and last pixel inside the clip
+        assertEquals(Color.BLACK, bitmap.getPixel(1, 2));
+        assertEquals(Color.BLACK, bitmap.getPixel(10, 21));
+        // one pixel past the left, top, right and bottom side of the clip
+        assertEquals(0, bitmap.getPixel(0, 2));
+        assertEquals(0, bitmap.getPixel(1, 1));
+        assertEquals(0, bitmap.getPixel(11, 21));
+        assertEquals(0, bitmap.getPixel(10, 22));
     }
 
     @Test
@@ -216,9 +283,18 @@
         canvas.setBitmap(bitmap);
         ui.getView().draw(canvas);
 
-        // A 4x4 image placed at x=3, y=4 covers pixels 3..6 by 4..7. Pixel 6,7 is its last pixel
-        // and 7,8 the first one past it diagonally, which shows the image is not scaled.
+        // A 4x4 image placed at x=3, y=4 covers pixels 3..6 by 4..7. These are its four corners.
+        assertEquals(Color.RED, bitmap.getPixel(3, 4));
+        assertEquals(Color.RED, bitmap.getPixel(6, 4));
+        assertEquals(Color.RED, bitmap.getPixel(3, 7));
         assertEquals(Color.RED, bitmap.getPixel(6, 7));
+        // One pixel past the left, top, right and bottom side, then past the last corner. Each side
+        // is checked by itself because an image stretched along one axis only would still leave
+        // the diagonal pixel 7,8 empty.
+        assertEquals(0, bitmap.getPixel(2, 4));
+        assertEquals(0, bitmap.getPixel(3, 3));
+        assertEquals(0, bitmap.getPixel(7, 7));
+        assertEquals(0, bitmap.getPixel(6, 8));
         assertEquals(0, bitmap.getPixel(7, 8));
     }
 
@@ -243,5 +319,8 @@
         // path returns from 30,15 to 10,10. At x=28 that closing line is at y=14.5, so 28,25 lies
         // outside the fill. A path that reached 30,30 would have covered it.
         assertEquals(0, bitmap.getPixel(28, 25));
+        // Pixel 29,10 sits in the corner itself, wholly more than 5 away from the arc's centre. A
+        // square corner would fill it.
+        assertEquals(0, bitmap.getPixel(29, 10));
     }
 }
